A successful category response that has no result object, or whose category list contains a null entry, currently crashes the response handler, in the second case with the shared lists already cleared and only partly refilled. A missing result should count as no data, and null entries should be skipped so the valid categories still load.

The response handler reads the list with response.body().getResult().getData() and only then asks whether cateList is null. That covers a result without data, but not a response without a result: there getData() is called on null and a NullPointerException leaves the callback. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the app down. The product list page fires this request without a listener, so it has no part in handling such a failure.

The second gap is in saveCateData. It clears GlobalState.useCateList and GlobalState.subCateMap first, then adds each element and calls getSubCate() on it. Gson can produce a null element, from an explicit null in the array or from a stray trailing comma. With entries A, null, B the present loop adds A, adds the null itself, then throws on getSubCate(). The list is left holding A and null, B is lost, and the previous data is already gone.

For the missing result I return early, which gives the same outcome as null data: nothing is saved and the listener is not called. For null entries I considered rejecting the whole list, but one bad element is a poor reason to withhold every good category, and the loop already tolerates a root with null sub-categories by listing it without a map entry. Skipping fits that leniency. With A, null, B the list ends up as A, B, and each root's sub-categories are stored if it has any. Holding the current element in a local also saves repeating cateList.get(i) around the new check.

A list made only of nulls now behaves like an empty one: both stores end up empty and the listener, if set, is still called. Null elements inside a sub-category list are passed through as before, since nothing here dereferences them. Tests should pin down that a null result leaves previously loaded categories alone and does not call the listener, and that A, null, B yields A and B in that order with one listener call. The comment on saveCateData also has to mention the skipped entries.

@@ -66,6 +66,11 @@
                             return;
                         }
 
+                        // An OK status may still come without a result; treat that like null data.
+                        if (response.body().getResult() == null) {
+                            return;
+                        }
+
                         List<Datum> cateList = response.body().getResult().getData();
                         if (cateList != null) {
                             saveCateData(cateList);
@@ -85,18 +90,23 @@
 
     /**
      * Both global stores are cleared before refilling so entries from earlier loads do not remain;
-     * a root with null sub-categories is still listed but gets no map entry.
+     * a root with null sub-categories is still listed but gets no map entry. Null roots are
+     * skipped, so one bad entry does not cost the valid ones after it.
      */
     private void saveCateData(List<Datum> cateList) {
         GlobalState.useCateList.clear();
         GlobalState.subCateMap.clear();
 
         for (int i = 0; i < cateList.size(); i++) {
-            GlobalState.useCateList.add(cateList.get(i));
+            Datum cate = cateList.get(i);
+            if (cate == null) {
+                continue;
+            }
+            GlobalState.useCateList.add(cate);
 
-            List<SubCate> subCates = cateList.get(i).getSubCate();
+            List<SubCate> subCates = cate.getSubCate();
             if (subCates != null) {
-                saveSubCates(cateList.get(i).getRootId(), subCates);
+                saveSubCates(cate.getRootId(), subCates);
             }
         }
     }
